The start-up check in AppStart only ever proves something on a fresh install, and it proves very little even there. It prints the screen but checks nothing. If the splash never starts anything, the test probably still builds a MainActivity on its own and passes. The returning-user path, a plain two-second splash, is never exercised, even though toMain has a branch for it. I want the run to fail loudly when the splash does not lead to MainActivity or when the main screen shows no text. I also want a second launch covered, so both start-up paths stay working.

Today `start` builds SplashActivity and hands it to `toMain`. It then waits until the goods grid reports more than two entries, idles the main looper for one more second and prints every visible non-empty TextView depth-first. Nothing is asserted anywhere. The test fails only if something throws along the way.

The weakest spot is the end of `toMain`. It takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started nothing, `next` is null, and Robolectric probably falls back to a default intent for the activity class. A MainActivity would then come up anyway, and the test would pass while the real start-up chain is broken. The same holds if the splash started some other activity: `toMain` ignores the component and builds MainActivity regardless. Both cases need explicit checks before the build. The first is that `next` is not null. The second is that its component names `MainActivity.class.getName()`. Every caller of `toMain` goes through this, including the conversation-detail test. For any caller that works today the checks change nothing, because they only turn a silent misbuild into a clear failure message.

The second gap is coverage of the splash itself. The javadoc of `toMain` states the contract: on first run the guide pages and the gender and category questionnaire appear, and afterwards only a two-second splash does. Each Robolectric test starts with a fresh application, so `start` almost certainly always walks the guide branch, and the `else` branch that idles two seconds is never run. I want a second test, `secondStart`. It goes through the first run with `toMain` and then builds a new SplashActivity in the same test, where the saved first-run state should probably still be present. It asserts that the guide pager is not visible, lets `toMain` take the plain-splash branch, and finishes like `start` by waiting for goods and printing the screen. I idle the main looper once before checking the guide, since the existing comment says the first idle is what lets SplashActivity decide. `toMain` idles again, which is harmless with an empty queue.

There is another way to exercise the else branch: pre-seeding whatever preference SplashActivity reads. That would tie the test to a storage key I would have to hard-code here, and it would skip the real transition a user makes. Running the first-run flow and then launching again depends only on the visible behaviour, and it is what a returning user actually does.

Both tests need the same "wait until goods appear, then let posted updates finish" step. Instead of copying those three lines, I move them into a private `waitForGoods(MainActivity)` helper. The comment about the extra second of looper time moves with it unchanged, and the one about waiting for more than two entries now speaks of reading the screen instead of printing. The helper declares `throws Exception`, as `start` does, because `TestServer.waitFor` is used in a method that already declares it and probably throws checked exceptions.

To assert on the screen, the walker has to produce values and not just print. I turn `print` into `collect(View, List<String>)`, which appends the text instead of printing it. A small `screenText(View)` builds the list from the decor view. The traversal rules stay exactly as they are: a view that is not shown is skipped with its whole subtree, children are visited in index order, and empty TextViews are left out. Printing then becomes a loop over the list. `println` of a CharSequence and of its `toString()` give the same line, so the console output of `start` stays identical.

With the list in hand, `start` asserts that it is not empty, with a message saying that MainActivity shows no text. This is a deliberately loose check. The texts depend on server data from TestServer, and pinning exact strings would make the test brittle. An empty list still means the screen is blank, which no user would accept.

Consider two examples. Suppose the splash started MainActivity normally, and the visible texts are a tab title and two goods names. The old `start` printed those three lines and passed. The new one prints the same three lines after the header and passes the non-empty assertion. Now suppose the splash finished without starting anything. The old code got `next == null` and probably built a default MainActivity, and the test might even pass. The new code stops at "SplashActivity started no activity". If the component is some other class, it fails with "SplashActivity started the wrong activity" and shows both names.

One edge remains: an intent without an explicit component. `getComponent()` would then be null, and reading its class name would throw a bare NullPointerException. I guard it with its own `assertNotNull` so the failure stays readable. The imports gain `ArrayList` and `List` from java.util, plus static `assertEquals`, `assertFalse` and `assertNotNull` from JUnit. JUnit is already on the test classpath through `@Test` and `@RunWith`.

After this, the first-run path and the returning path are each pinned to reaching MainActivity with something on screen, and the shared helper keeps their waiting logic identical.

@@ -20,8 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,14 +43,44 @@
         // user sees.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // 用户用手指操作
         MainActivity main = toMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        waitForGoods(main);
+        System.out.println("== 屏幕上的文字：");
+        List<String> texts = screenText(main.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("MainActivity shows no text", texts.isEmpty());
+    }
+
+    /** 第二次启动：不再有引导页和问卷，2 秒的启动页后进入 MainActivity */
+    @Test
+    public void secondStart() throws Exception {
+        TestServer.start();
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // 用户用手指操作
+        toMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first idle lets SplashActivity decide between the guide and the plain splash screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse("The guide is shown again on the second start",
+                splash.findViewById(R.id.vp_guide).getVisibility() == View.VISIBLE);
+        MainActivity main = toMain(splash);
+        waitForGoods(main);
+        System.out.println("== 第二次启动，屏幕上的文字：");
+        List<String> texts = screenText(main.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("MainActivity shows no text after the second start", texts.isEmpty());
+    }
+
+    /** Waits until the goods grid is filled, then lets posted updates finish. */
+    private static void waitForGoods(MainActivity main) throws Exception {
         final AbsListView goods = ((PullToRefreshBase<?>) main.findViewById(R.id.recom_grid_view)).getRefreshableView();
-        // Printing waits until the goods adapter reports more than two entries.
+        // Reading the screen waits until the goods adapter reports more than two entries.
         TestServer.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 2);
         // One more second of main-looper time lets posted updates finish before the screen is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("== 屏幕上的文字：");
-        print(main.getWindow().getDecorView());
     }
 
     /** 首次运行：引导页、性别与类别问卷；以后：2 秒的启动页。然后打开 MainActivity */
@@ -68,23 +103,36 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that started nothing (or something else) would still
+        // yield a MainActivity, hiding the broken start-up.
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an intent without a component", next.getComponent());
+        assertEquals("SplashActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the intent the splash started, so its extras (for example a
         // deep link) carry over.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    private static void print(View view) {
+    /** The visible texts under root, in the order a reader sees them. */
+    private static List<String> screenText(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped, children included.
         if (!view.isShown()) {
             return;
         }
-        // Text is printed depth-first in child order, and empty TextViews are left out.
+        // Text is collected depth-first in child order, and empty TextViews are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
